The payment options list can mark one row as selected, but it cannot say which one is selected. Any screen that needs to act on the choice, for example to start the payment with the selected option, has to keep its own copy of the index alongside the adapter. The two copies can drift apart. It is also not possible to clear the selection. The adapter should be the single source of truth: it should report the selected position and the selected payment option, and it should allow the selection to be cleared. Rows should look the same as they do today.

Today the adapter stores selection in a `HashMap<Integer,Boolean>` called `checked`. Every call to `setChecked` walks the positions from 0 to `getData().size() - 1` and writes `true` at the given index and `false` everywhere else. Then it redraws everything with `notifyDataSetChanged()`. `convert` asks the private `getChecked` for the row's layout position and shows or hides the `selected` view. `getChecked` has to null-check the map lookup before it unboxes the value. There is no public way to read the state back. The activity calls `setChecked(pos)` and `setChecked(position)`, so it probably remembers that index itself whenever it needs the chosen option.

The map is heavier than the state it represents. At most one entry for a current row is true after `setChecked`, so a single `int` index says the same thing. A map also stores one entry per row, and those entries go stale when the data shrinks. I want to replace it with `checkedPosition`, using a sentinel `NO_CHECKED` of -1 for "nothing selected". That removes the boxing and the null check, and it makes "which row is selected" a direct read instead of a search through the map.

On top of that field, I want to expose three things. `getCheckedPosition()` returns the index or -1. `getCheckedItem()` returns the `PayInfoBean` at that index, or null. `clearChecked()` resets the selection and redraws. With these, the activity can stop mirroring the index. `getCheckedItem()` has to check the range against `getData().size()` itself, because the data can be replaced after a selection was made. A stale index must give null rather than throw `IndexOutOfBoundsException` from `get`.

I considered keeping the map and adding a getter that scans it for the `true` entry. That keeps the redundant per-row storage and the unboxing hazard, and it makes the getter linear for no benefit. I also considered notifying only the two affected rows with `notifyItemChanged` instead of `notifyDataSetChanged()`. An old index can point past the current item count after the data shrinks, and targeted notifications for such positions are risky. Keeping the full redraw keeps the visible behaviour exactly as it is and keeps this change about selection state only.

The range behaviour of `setChecked` must stay the same. Today a position outside 0..size-1 writes `false` for every row, so nothing is marked. In the new version such a position sets `checkedPosition` to `NO_CHECKED`, which again marks nothing. Negative input like -1 and input equal to the size both clear the selection. Before the first call, nothing is marked in either version, because the field starts at `NO_CHECKED`. The map starts empty, which has the same effect.

For example, take three items and call `setChecked(1)`. Today the map becomes {0:false, 1:true, 2:false}, and only row 1 shows `selected`. With the new lines, `checkedPosition` is 1. `getChecked` returns true only for position 1, so the same row shows `selected`. `getCheckedPosition()` gives 1, and `getCheckedItem()` gives the second bean. Now take the same three items and call `setChecked(5)`. Today every entry is `false`. With the new lines, `checkedPosition` is -1, no row is marked, `getCheckedPosition()` gives -1, and `getCheckedItem()` gives null.

One stale case keeps its old behaviour. After `setChecked(2)` on three items, suppose the data is replaced with one item. The old map still holds 2:true, but no row 2 exists, so nothing shows. The new field still holds 2, and nothing shows either. `getCheckedItem()` guards this case and returns null. If the list grows back to three items, both versions mark row 2 again, so convert-time behaviour is identical. `getChecked` also compares against `NO_CHECKED` explicitly, so a layout position of -1 never reads as selected.

The `java.util.HashMap` import goes away, and the field comment and the `setChecked` comment need rewording, since they describe the map. A test should pin down several things. `setChecked(i)` for an in-range `i` marks exactly row `i` and makes both getters agree with it. Out-of-range values, on both sides, clear the selection. `clearChecked()` returns `getCheckedPosition()` to -1. `getCheckedItem()` returns null, and does not throw, after the data shrinks below the stored index.

@@ -14,15 +14,16 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
-import java.util.HashMap;
-
 public class PayAdapter extends BaseQuickAdapter<PayInfoBean,BaseViewHolder> {
 
+            /** Value of checkedPosition while no row is selected. */
+            private static final int NO_CHECKED = -1;
+
             /**
-             * Maps an adapter position to its selected flag. A position missing from the map
-             * counts as unselected, so nothing is marked until setChecked is first called.
+             * The single selected position, or NO_CHECKED. Nothing is marked until setChecked
+             * is first called.
              */
-            private HashMap<Integer,Boolean> checked = new HashMap<>();
+            private int checkedPosition = NO_CHECKED;
 
             public PayAdapter(@LayoutRes int layoutResId) {
                         super(layoutResId);
@@ -43,25 +44,48 @@
 
 
             /**
-             * Writes an entry for every current position, e.g. with 3 items setChecked(1) gives
-             * {0:false, 1:true, 2:false}. A position outside 0..size-1 leaves all rows false.
+             * Marks only the given position as selected, e.g. with 3 items setChecked(1) selects
+             * row 1 and clears rows 0 and 2. A position outside 0..size-1 clears the selection.
              */
             public void setChecked(int position) {
-                        for(int i = 0 ; i < getData().size();i++) {
-                                    if(i == position) {
-                                                checked.put(i,true);
-                                    }else {
-                                                checked.put(i,false);
-                                    }
+                        if(position >= 0 && position < getData().size()) {
+                                    checkedPosition = position;
+                        }else {
+                                    checkedPosition = NO_CHECKED;
                         }
                         notifyDataSetChanged();
             }
 
             /**
-             * The null check is needed because unboxing a missing entry would throw
-             * NullPointerException.
+             * Returns the selected position, or -1 when nothing is selected.
+             */
+            public int getCheckedPosition() {
+                        return checkedPosition;
+            }
+
+            /**
+             * Returns the selected payment option, or null when nothing is selected or the
+             * selected position no longer exists in the data.
+             */
+            public PayInfoBean getCheckedItem() {
+                        if(checkedPosition >= 0 && checkedPosition < getData().size()) {
+                                    return getData().get(checkedPosition);
+                        }
+                        return null;
+            }
+
+            /**
+             * Clears the selection so that no row is marked.
+             */
+            public void clearChecked() {
+                        checkedPosition = NO_CHECKED;
+                        notifyDataSetChanged();
+            }
+
+            /**
+             * True only for the selected position; never true while nothing is selected.
              */
             private boolean getChecked(int position) {
-                        return checked.get(position) != null && checked.get(position);
+                        return checkedPosition != NO_CHECKED && position == checkedPosition;
             }
 }
